Three failure messages on the bank top-up screens say what went wrong and then stop: the bank list could not be fetched, the bank app could not be opened, and the operation result could not be obtained. The last is the worst, because a user who cannot tell whether the money arrived may pay twice. Each message should keep its present opening and go on to say, in Russian, what to do next. Other texts stay unchanged.

The three constants each hold a bare statement of failure. bankListError is "Не удалось получить список банков", openBankAppError is "Не получилось открыть приложение банка", and operationResultError is "Не удалось получить результат операции". None of them gives the user a next step. This file's job is to supply the wording people read, so the fault lies in the values themselves, and this is where it should be mended.

The operation result is the serious case. PaymentViewModel picks operationResultError for PaymentStatus.Failure, so today a user in that state reads "Не удалось получить результат операции" and nothing else. The sentence admits that the outcome is unknown, yet it does not warn against simply starting again. With the new value the same status gives "Не удалось получить результат операции. Прежде чем повторить пополнение, проверьте баланс". That advice holds whether the money went through or not, so I do not need to know which situation led to the status. Declaring outright that the top-up failed would be a stronger claim than the present wording supports.

For the other two I want advice that is safe without assuming much about the screen. SbpMembersViewModel reads both. The bank list message gains a suggestion to check the internet connection and try again; I avoid naming a particular button, since I would have to check which one that screen offers. The bank app message asks the user to check that the app is installed or to choose another bank. Pointing to payOnWebsite is tempting, but payment on a website is probably not available for every bank, so promising it could send someone to a dead end.

I could add separate hint constants and leave these three alone, but then every screen would have to learn to join two texts, and any screen that was missed would keep the dead end. Extending the existing values reaches current readers under the names they already use. I leave short texts such as loadError and appNotFound as they are, because they are probably headings, where a second sentence would be out of place.

The values have to remain compile-time constants. Joining two string literals with a plus is still a constant expression, so the type and the way callers use the fields do not change. Java copies such constants into the classes that use them, which means dependent classes must be rebuilt to pick up the new wording; a normal full build does that. The longer texts also need a look on a narrow screen, since a place that allows only one line would cut off the very advice being added.

A test should pin down that each of the three messages still starts with its present sentence and continues with its instruction, and in particular that operationResultError mentions checking the balance before repeating the top-up. It is also worth recording the rule in the comments, so that a later shortening of these texts does not quietly remove the guidance.

@@ -2,6 +2,10 @@
  * Holds the Russian texts shown on the bank top-up screens as compile-time string constants. It
  * also keeps one shared instance and two helper objects, all created once when the class is
  * initialized. LocaleRegistry maps the "ru" key to INSTANCE.
+ *
+ * The messages for a missing bank list, a bank app that does not open and an unknown operation
+ * result have two parts: first what went wrong, then what the user can do next. Keep both parts
+ * when rewording them.
  */
 package app.bank.strings;
 
@@ -16,14 +20,27 @@
     public static final String toMainScreen = "На главный экран";
     public static final String loadError = "Ошибка загрузки";
     public static final String bankSearch = "Поиск банка";
-    public static final String bankListError = "Не удалось получить список банков";
+    /**
+     * Names no particular button, so it fits any screen that lets the user repeat the request.
+     */
+    public static final String bankListError = "Не удалось получить список банков. "
+            + "Проверьте соединение с интернетом и попробуйте ещё раз";
     public static final String payOnWebsite = "Оплатить на сайте";
     public static final String nothingFound = "Ничего не найдено";
     public static final String appNotFound = "Приложение не найдено";
     public static final String error = "Ошибка";
     public static final String open = "Открыть";
-    public static final String openBankAppError = "Не получилось открыть приложение банка";
-    public static final String operationResultError = "Не удалось получить результат операции";
+    /**
+     * Does not promise payment on the website, because a bank may not offer it.
+     */
+    public static final String openBankAppError = "Не получилось открыть приложение банка. "
+            + "Проверьте, установлено ли оно, или выберите другой банк";
+    /**
+     * The outcome is unknown here and the money may already have arrived, so the text must send
+     * the user to the balance before a second top-up. It must not claim that the payment failed.
+     */
+    public static final String operationResultError = "Не удалось получить результат операции. "
+            + "Прежде чем повторить пополнение, проверьте баланс";
     public static final String balanceToppedUp = "Баланс успешно пополнен";
     public static final String waitingForTopUp = "Ожидание пополнения";
     public static final String share = "Поделиться";
